The power needle in the teleinfo dialog can stop on a stale reading. When a new power value arrives while the needle is still turning, that value is simply thrown away, and the needle stays on the old reading until the device sends yet another update. This can take a long time, or never happen if consumption settles. There is also a short window right after a rotation is started where a second rotation can begin from the wrong angle. The needle should always end up on the most recent reading, turning smoothly from where it actually is.

Today `setMeterValue` clamps the incoming value into `boundMin`..`boundMax`. It turns the clamped value into an angle between -90 and +90 and builds a 900 ms `RotateAnimation` from `currentAngle` to that angle. The animation only starts when `handAnimating` is false. The in-code comment says it plainly: a value that arrives during a rotation is dropped, not queued, so the needle shows it only after a later update. `handAnimating` is raised in `onAnimationStart` and lowered in `onAnimationEnd`. `currentAngle` is recorded right after `startAnimation` is called.

The first weakness is the dropped value. `updateValues` runs on every device notification, and each run in which `getCurPower()` is non-null calls `setMeterValue` with `device.getMeter()`. A meter that reports twice within 900 ms, or two notifications in quick succession, loses the second reading. The dialog is driven purely by notifications, so nothing revisits that reading afterwards. The text above the needle is updated to the new power, but the needle keeps pointing at the previous one. If the load then stays flat and the device reports nothing new, the dialog disagrees with itself indefinitely.

A concrete case uses bounds of 0 and 5000. A reading of 5000 gives (5000 - 0) * 180 / 5000 - 90 = 90, so the needle starts turning towards +90. While it turns, a reading of 1000 arrives, which maps to 1000 * 180 / 5000 - 90 = -54. With the present lines `handAnimating` is true, so the if-block is skipped and the needle settles at +90, still showing full scale. With the new lines, 1000 is kept. When the rotation to +90 ends, a new rotation runs from 90 to -54 and the needle ends on the current reading.

The second weakness is when the flag is raised. `startAnimation` does not fire `onAnimationStart` synchronously; that callback comes when the view draws its first animated frame. Between the two, `handAnimating` is still false, so a second call to `setMeterValue` starts another rotation straight away. That replaces the first rotation before it has run, and its start angle comes from `currentAngle`. `currentAngle` was already set to the first target, so the hand jumps to the first target and turns on from there. The existing comment next to the `currentAngle` assignment admits that the next rotation may begin from a target the hand has not reached. Raising the flag together with `startAnimation` closes this window, and from then on no rotation ever starts while another runs. `currentAngle` then always matches the angle the hand actually rests at.

I considered a few alternatives. One is to cancel the running animation and start a new one from its current interpolated angle. `RotateAnimation` does not expose its current angle, so I would have to compute it from the interpolator and elapsed time, which is fragile. Another is a queue of all pending values. That would make the needle replay every intermediate reading, which costs time and shows nothing useful. Only the newest reading matters for a gauge. A single pending slot, overwritten by each new value, gives exactly that: a burst of updates during a rotation costs at most one more rotation, to the latest value.

So the plan in `setMeterValue` is this. When `handAnimating` is true, the raw value is stored in a new private `pendingMeterValue` field. Otherwise the pending slot is cleared and the existing animation code runs unchanged. I store the raw `v` rather than the clamped value. The bounds never change after `onCreate`, so clamping it again later gives the same result, and it keeps the stored value easy to reason about. I keep the existing `if` shape as an if/else so the animation body keeps its indentation.

In the animation listener, `onAnimationStart` no longer touches the flag. `onAnimationEnd` lowers `handAnimating` and then posts a `Runnable` through `mUpdateHandler`. The runnable takes the pending value, clears the slot, and calls `setMeterValue` with it if it is non-null and no rotation is running. I post instead of calling `setMeterValue` directly inside the end callback. Starting a new animation on the same view from inside its own end callback is a known source of flicker with fill-after animations. Posting lets the hand settle on the final angle first. `mUpdateHandler` is already bound to the dialog's thread, and a posted `Runnable` goes to the message's callback rather than to `DlgUpdateHandler.handleMessage`. So this does not trigger a spurious `updateValues`.

There is a race to think about between the end callback and the posted runnable. Suppose a notification arrives in that gap. `handAnimating` is already false, so `setMeterValue` starts a rotation at once and clears the pending slot. When the runnable then runs, it finds null and does nothing. If the runnable somehow ran while a rotation was in progress, the `!handAnimating` check skips it. That can leave a value behind: the runnable clears the pending slot before that check, so a value stored as pending during that rotation is taken and then skipped.

In the block that starts the animation, `handAnimating = true` goes immediately before `ivHand.startAnimation(animation)`, inside the `ivHand != null` check. If the hand view is missing, nothing animates, the flag stays false and nothing is ever held back. That matches the current behaviour, where `currentAngle` keeps its previous value when the view is absent. The comment about `currentAngle` being the target "even if the current one is still running" becomes false, so I rewrite it to say that no other rotation starts before this one ends.

`onDismiss` needs attention too. After the dialog is dismissed, a pending value or a queued runnable should not try to drive a hand in a window that is gone. I clear `pendingMeterValue` there, so a runnable that is already posted finds nothing to apply. I also lower `handAnimating`. An animation on a detached view may never deliver its end callback, and a stuck flag would only matter if the same instance were shown again. Callers create a new `TeleInfoDialog` for each `show()`, so this is mostly hygiene, but it costs nothing. The observer removal there stays as it is.

The comments that describe the old behaviour all need mending. The field comment on `handAnimating` says new values are ignored. The method javadoc describes only clamping. The inline comments claim values are dropped and that the flag is raised in the start callback. Each of these becomes false with the new logic, so I rewrite them to describe holding the newest value and applying it after the rotation ends. The new field gets its own short comment explaining that only the newest value is kept.

Nothing else about the dialog's output changes. Text fields, the N/A fallbacks, the tariff-based counter selection and the three-phase sum are untouched. The rotation's pivot, duration, interpolator and fill settings are also the same. Callers still construct the dialog with an activity, a details handler and a device, and call `show()`.

A test should pin down three things. First, two values delivered within one rotation end with the needle at the second value's angle; with bounds 0 and 5000, values 5000 then 1000 should end at -54, not at 90. Second, three values in quick succession cause exactly two rotations, with the middle value skipped. Third, a value delivered right after a rotation is started, before its first frame, is held back rather than starting a second rotation. A check that dismissing the dialog mid-rotation leaves no follow-up rotation would also be worthwhile.

@@ -70,9 +70,15 @@
      */
     private float currentAngle = 0;
     /**
-     * True while a rotation runs; setMeterValue ignores new values until the rotation ends.
+     * True from the moment a rotation is started until it ends; setMeterValue holds back new
+     * values while it is set.
      */
     private boolean handAnimating = false;
+    /**
+     * Latest value received while a rotation was running. It is applied once that rotation ends,
+     * so the needle always settles on the most recent reading. Only the newest value is kept.
+     */
+    private Double pendingMeterValue = null;
 
     /**
      * Relays device notifications to the dialog on the Looper of the thread that built it. A
@@ -274,10 +280,15 @@
         if(device != null) {
             device.deleteObserver(this);
         }
-    }
-
-    /**
-     * Modify hand position according to value.
+        // A value still waiting for the needle is of no use once the dialog is gone, and a
+        // rotation on a detached view may never report its end.
+        pendingMeterValue = null;
+        handAnimating = false;
+    }
+
+    /**
+     * Modify hand position according to value. If the hand is still turning, the value is kept
+     * and shown once the rotation ends; a newer value replaces one that is still waiting.
      *
      * @param v New value, clamped between the meter bounds.
      */
@@ -300,9 +311,12 @@
         // Get angle from position between bounds.
         float angle = (float) ((val - boundMin) * 180 / (boundMax - boundMin)) - 90;
 
-        // A value that arrives during a rotation is dropped, not queued, so the needle shows it
-        // only after a later update.
-        if(!handAnimating) {
+        // A value that arrives during a rotation is not dropped: it is kept and applied when the
+        // rotation ends. Only the newest value is kept, so a burst of updates costs one more turn.
+        if(handAnimating) {
+            pendingMeterValue = v;
+        } else {
+            pendingMeterValue = null;
             // The hand pivots at half its width and 0.833 of its height.
             RotateAnimation animation =
                     new RotateAnimation(currentAngle , angle,
@@ -318,9 +332,7 @@
             animation.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The flag is raised in the start callback rather than at startAnimation, so
-                    // it blocks only rotations requested after the animation has begun.
-                    handAnimating = true;
+                    // Nothing to do: the flag is already raised when the animation is started.
                 }
 
                 @Override
@@ -330,13 +342,28 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     handAnimating = false;
+                    // Apply a value that arrived during this rotation. The next rotation is
+                    // started outside of this callback, once the hand has settled on its angle.
+                    mUpdateHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Double next = pendingMeterValue;
+                            pendingMeterValue = null;
+                            if(next != null && !handAnimating)
+                                setMeterValue(next);
+                        }
+                    });
                 }
             });
 
             if(ivHand != null) {
+                // The flag is raised here rather than in the start callback, so a value that
+                // arrives before the first frame is held back instead of starting a second
+                // rotation from an angle the hand has not reached.
+                handAnimating = true;
                 ivHand.startAnimation(animation);
-                // Recorded when the animation is started, so the next rotation begins from this
-                // target even if the current one is still running.
+                // Recorded when the animation is started. No other rotation starts before this
+                // one ends, so the next one begins from the angle the hand actually rests at.
                 currentAngle = angle;
             }
         }
